The swarm cap on glints picks the wrong ones to fade. A glint that is dying or already fading still takes one of the two slots, so a healthy glint nearby can be faded out needlessly. Glints of equal age can disagree about which of them stay. A glint picked to fade also gets one last drain pulse on that same tick, and it keeps hunting, chasing or orbiting until it vanishes. Culling should count only glints that are really staying, pick consistently, and take the faded ones out of the fight straight away.

The cap runs in the server tick. When a glint is not fading and its own tick count is a multiple of 40, it fetches every GlintEntity in a box inflated by 16 around itself. It sorts them by descending f_19797_ and calls setFadeTicks(40) on itself if its index is 2 or higher. The fetch is the plain two-argument m_45976_, so it returns every glint in range whatever its state.

That is the first flaw. A glint that has been killed is still in the level during its death animation, and m_6084_ is already false. It still shows up in the list and, being old, sorts near the front. A glint whose fade counter is running shows up too, although it will be gone within 40 ticks. Each glint judges the cap from a box around its own position, so the groups overlap rather than match. An older glint can be fading because it was third in its own neighbourhood while it is still first or second in someone else's. Either way, a glint on its way out pushes a staying glint to index 2.

Here is a concrete case. A is 500 ticks old and dying, B is 300, C is 120, and all are in range. On C's check the sorted list is A, B, C. C lands at index 2 and starts fading. Two seconds later only B is left. Counting only glints that still hold a slot, the list is B, C. Its size is 2, the size check fails, and C stays, which is what the cap intends.

The second flaw is ties. Integer.compare on tick counts returns 0 for glints spawned on the same tick, which a spawn group does. The list sort is stable, so the order falls back to whatever order the entity query produced. That query runs over a different box for each glint and may not produce the same order for all of them. So two glints can both see themselves at index 2 or above and both fade, or both see themselves in the first two and the cap does nothing. I break ties on m_19879_, the entity id, which is unique and the same from every viewpoint. With three glints all aged 80 and ids 11, 12 and 13, every glint now sorts them 11, 12, 13. Exactly the one with id 13 fades, whichever glint is checking.

For the filter I add a small private helper on the entity. A glint holds a slot when m_6084_ is true and getFadeTicks() is not positive. I pass it as the predicate of the three-argument m_6443_ overload. The two-argument form only adds a spectator filter, which never matters for a monster. The glint running the check is always in the filtered list: the tick body has already required m_6084_, and the check only runs in the branch where its own fade counter is zero. So indexOf still finds it and the existing index logic is unchanged. The example in the comment, ages 500, 300, 120 and 40 all healthy, still fades the 120 and 40 ones, so that comment stays true. I only extend it to mention the tie-break.

The third flaw is the drain condition. It tests the local fade variable, which holds the value read at the top of the block. The swarm check runs on ticks that are multiples of 40, and those are always multiples of 10 too. So on the very tick a glint decides to fade, the local value is still 0 and the drain pulse runs once more. Reading getFadeTicks() again closes that gap. On every other tick it gives the same answer as the local, because a positive counter either stays positive after the decrement or makes the method return before the drain.

Beyond the count, a culled glint should stop being a threat at once rather than chase for two more seconds. When the check starts the fade, I clear the target with m_6710_(null). The targeting rule then refuses every player while getFadeTicks() is positive, including for prismatic glints. That check has to come before the prismatic shortcut, since that branch returns on distance alone. GlintFlyToTargetGoal has no continue check, so its canUse now also requires the glint not to be fading. The clearing alone would usually stop it, but anything else that sets a target would otherwise restart the chase.

The hesitate goal needs its own care. Its continue check tests the player it stored at start, not the glint's current target, so clearing the target does not end an orbit. I add a fade check to both canUse and canContinueToUse. The stop method only sets lampFearCooldown and clears the target when the timer has reached zero. A goal cut short by the fade therefore usually ends with the timer still positive and leaves the cooldown alone, and the target is already gone anyway. I extend that method's comment to say a fading glint stops there without resuming the chase. I also update the chase goal's comment, which lists the conditions it runs under.

I considered a wider exclusion based on the 16-block box itself, such as counting only glints within a true 16-block radius. But the cap's geometry is not what is broken, and changing it would change which glints fade in ordinary healthy groups. I also considered storing a cull decision shared across the group. That adds state the entity does not otherwise carry, and a deterministic order already gives every viewer the same answer for glints whose state is settled.

Callers keep what they rely on. isPrismatic, setPrismatic, getFadeTicks, setFadeTicks and the public lampFearCooldown field keep their names and behaviour. A test that puts four glints of distinct ages in range and ticks them still sees the youngest two fade. A renderer reading the fade counter sees the same 40-tick countdown. The cooldown still drops from 6000 to 5999 after one tick.

Tests should pin down three things. A dying glint and an already fading glint in range must not cause a third healthy glint to fade. Three glints with equal tick counts must leave exactly two not fading, and the faded one must have the highest id. A glint that starts fading on a tick that is a multiple of 40 must leave a nearby player's InnerWarmth untouched on that tick and must have no target afterwards.

@@ -88,6 +88,14 @@
 	public boolean isPrismatic() { return this.f_19804_.m_135370_(IS_PRISMATIC); }
 	public void setPrismatic(boolean prismatic) { this.f_19804_.m_135381_(IS_PRISMATIC, prismatic); }
 
+	/**
+	 * A glint holds one of the two swarm slots only while it is alive and not already fading;
+	 * dying or fading glints are on their way out and must not push others out.
+	 */
+	private boolean holdsSwarmSlot() {
+		return this.m_6084_() && this.getFadeTicks() <= 0;
+	}
+
 	@Override
 	public boolean m_6094_() { return false; } // Cannot be pushed by other entities
 
@@ -123,6 +131,8 @@
 		// Targets players that are heard (noise > 30) or seen within 16 blocks
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 2, false, false, entity -> {
 			if (!(entity instanceof Player player)) return false;
+			// A glint that is fading out no longer picks up targets, prismatic or not.
+			if (this.getFadeTicks() > 0) return false;
 			// Prismatic entities skip the cooldown, noise and sight checks, so only distance
 			// decides.
 			if (this.isPrismatic()) return this.m_20270_(player) < 32.0; // 32 block hunting range!
@@ -163,24 +173,33 @@
 					return;
 				}
 			} else {
-				// Cap nearby swarm to 2; the youngest extras fade out
+				// Cap nearby swarm to 2; the youngest extras fade out. Only glints that still hold a
+				// slot are counted, so dying or already fading ones don't push others out.
 				if (this.f_19797_ % 40 == 0) {
-					List<GlintEntity> glints = new ArrayList<>(this.m_9236_().m_45976_(GlintEntity.class, this.m_20191_().m_82400_(16.0D)));
+					List<GlintEntity> glints = new ArrayList<>(this.m_9236_().m_6443_(GlintEntity.class, this.m_20191_().m_82400_(16.0D), GlintEntity::holdsSwarmSlot));
 					if (glints.size() > 2) {
 						// Sorting by descending tick count puts the two longest-lived entities
 						// first; with ages 500, 300, 120 and 40 in range, the 120 and 40 ones
-						// start fading.
-						glints.sort((g1, g2) -> Integer.compare(g2.f_19797_, g1.f_19797_));
+						// start fading. Equal ages fall back to the lower entity id, so glints
+						// spawned on the same tick agree on which of them stay.
+						glints.sort((g1, g2) -> {
+							int byAge = Integer.compare(g2.f_19797_, g1.f_19797_);
+							return byAge != 0 ? byAge : Integer.compare(g1.m_19879_(), g2.m_19879_());
+						});
 						int myIndex = glints.indexOf(this);
 						if (myIndex >= 2) {
 							this.setFadeTicks(40); // Fade out smoothly over 2 seconds!
+							// A fading glint stops hunting right away instead of chasing for its
+							// last two seconds.
+							this.m_6710_(null);
 						}
 					}
 				}
 			}
 
-			// Drain perception stability / inner warmth if close (<4 blocks)
-			if (this.f_19797_ % 10 == 0 && fade <= 0) {
+			// Drain perception stability / inner warmth if close (<4 blocks). The synced value is
+			// read again because the swarm check above may have just started the fade.
+			if (this.f_19797_ % 10 == 0 && this.getFadeTicks() <= 0) {
 				AABB aura = this.m_20191_().m_82400_(3.5D);
 				for (Player nearby : this.m_9236_().m_45976_(Player.class, aura)) {
 					if (nearby.m_7500_() || nearby.m_5833_()) continue;
@@ -259,7 +278,7 @@
 
 		@Override
 		public boolean m_8036_() {
-			if (glint.isPrismatic()) return false;
+			if (glint.isPrismatic() || glint.getFadeTicks() > 0) return false;
 			if (glint.m_5448_() instanceof Player player) {
 				// Starts under 14 blocks but continues up to 16, so small movements at the edge
 				// don't toggle the goal.
@@ -280,6 +299,7 @@
 		@Override
 		public boolean m_8045_() {
 			return this.hesitateTimer > 0 && this.targetPlayer != null
+					&& glint.getFadeTicks() <= 0
 					&& this.targetPlayer.m_6084_()
 					&& hasActiveLamp(this.targetPlayer)
 					&& glint.m_20270_(this.targetPlayer) < 16.0F;
@@ -332,7 +352,8 @@
 		public void m_8041_() {
 			// Only a timer run to zero sets the cooldown and clears the target; if the lamp goes
 			// out, the player dies or moves beyond 16 blocks, the target is kept and the chase
-			// goal resumes.
+			// goal resumes. A glint that starts fading has already dropped its target, so it
+			// stops here without resuming the chase.
 			if (this.hesitateTimer <= 0) {
 				// Give up, disperse and enforce 5 minutes cooldown!
 				glint.lampFearCooldown = 6000; // 5 Minutes!
@@ -357,9 +378,9 @@
 
 		@Override
 		public boolean m_8036_() {
-			// Has no continue check of its own, so it runs as long as a target exists and the
-			// hesitate goal doesn't hold its flags.
-			return glint.m_5448_() != null;
+			// Has no continue check of its own, so it runs as long as a target exists, the glint
+			// isn't fading out and the hesitate goal doesn't hold its flags.
+			return glint.m_5448_() != null && glint.getFadeTicks() <= 0;
 		}
 
 		@Override
